Nothing the module builds for the basket screen leaves a trace. Every request gets a fresh, unscoped swipe callback factory, and the presenter is wired to the fragment's lifecycle stream without any check. We need debug output showing what gets created, for which fragment, and when the lifecycle stream is missing.

The module builds its objects without logging anything. `provideOrderingService` returns `new SwipeCallbackFactory()` with no scope, and its own comment says every injection point gets its own instance. If the basket screen ends up with more swipe handlers than expected, nothing shows how many factories were made. `provideCheckoutPresenter` passes `paramBasketFragment.getLifecycleEvents()` straight into `BasketOrderingPresenter`. If the fragment has no lifecycle stream yet, the presenter gets wired to nothing, and the only sign is later misbehaviour, or a failure deep inside the presenter's constructor.

I want debug logging at those two creation points and a warning for the missing stream. The file already builds on the Android framework (`android.content.Context`), so `android.util.Log` with a class-level `TAG` fits. I could also log in `provideFragmentView` or `provideActivityView`, but those only return what they are given, so they have nothing to report. I won't scope the factory either. That would change behaviour, and the task is only to make the current behaviour visible.

Each created object is identified by `System.identityHashCode` in hex, so separate factory instances can be told apart in the log. For example, a factory with identity hash 1715004 (hex 1a2b3c) now logs "Created SwipeCallbackFactory@1a2b3c" at debug level, where today it logs nothing. For the presenter, a fragment whose `getLifecycleEvents()` returns null now produces a warning naming the fragment through its `toString`. After that, construction goes ahead exactly as before. A non-null stream produces only the debug creation line. The return values, their types and the argument order for `BasketOrderingPresenter` stay unchanged. The existing `Intrinsics` checks and their messages also stay as they are.

One edge case is that `getLifecycleEvents()` is now called twice. It is probably a plain accessor on the fragment, so that should be harmless, but I still have to check it. I also update the comment about the unscoped factory to mention the new trace. A test should check three things: repeated `provideOrderingService` calls still return distinct instances, `provideCheckoutPresenter` still returns a `BasketOrderingPresenter`, and a null lifecycle stream leads to a warning rather than a new exception from the module.

@@ -8,6 +8,7 @@
 package com.norrarex.ordering.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrarex.lib.d.d.api.OrderService2;
 import com.norrarex.ordering.AndroidOrderTextProvider;
@@ -31,12 +32,16 @@
 @Module
 public final class OrderingModule
 {
+  private static final String TAG = "OrderingModule";
+
   @Provides
   public final SwipeCallbackProvider provideOrderingService()
   {
     // Takes no inputs and carries no scope, so each injection point gets its own
-    // SwipeCallbackFactory.
-    return new SwipeCallbackFactory();
+    // SwipeCallbackFactory; the debug line below makes each new instance traceable.
+    SwipeCallbackFactory factory = new SwipeCallbackFactory();
+    Log.d(TAG, "Created SwipeCallbackFactory@" + Integer.toHexString(System.identityHashCode(factory)));
+    return factory;
   }
 
   @Provides
@@ -69,7 +74,13 @@
     Intrinsics.checkNotNullParameter(paramBasketStorage, "basketDatabaseService");
     // The fragment serves both as the presenter's view and, via getLifecycleEvents(), as the
     // source of the lifecycle stream passed beside it.
-    return new BasketOrderingPresenter(paramBasketFragment, paramBasketFragment.getLifecycleEvents(), paramOrderService2, paramAnalyticsTracker, paramExperimentService, paramOrderTextProvider, paramBasketStorage);
+    if (paramBasketFragment.getLifecycleEvents() == null)
+    {
+      Log.w(TAG, "BasketFragment " + paramBasketFragment + " has no lifecycle events; the presenter will not see lifecycle changes");
+    }
+    BasketOrderingPresenter presenter = new BasketOrderingPresenter(paramBasketFragment, paramBasketFragment.getLifecycleEvents(), paramOrderService2, paramAnalyticsTracker, paramExperimentService, paramOrderTextProvider, paramBasketStorage);
+    Log.d(TAG, "Created BasketOrderingPresenter@" + Integer.toHexString(System.identityHashCode(presenter)) + " for " + paramBasketFragment);
+    return presenter;
   }
 
   @Provides
